The waybill list's paging state drifts away from what is on screen. A refresh that fails, or that gets a not-ok body, can leave the source claiming more pages exist. The next load-more then asks for a page past the real end, or for a page of a list that is now empty. Likewise, a load-more that finishes after a newer refresh overwrites the refresh's page and bound.

Paging should only move when the newest request succeeds. A not-ok body should end paging at the requested page, the same as an empty page does, instead of inviting endless load-more attempts.

Today `refresh` writes `maxPage = 50` before it sends anything, and then calls `loadPage(sender, 1)`. Every later change to `curPage` and `maxPage` happens inside `onResponse`, and only on the paths that get that far. An `IOException` in `onFailure`, a non-successful HTTP response, or a body whose `BaseData` is not ok all return without touching either field. The 50 written by `refresh` therefore survives any refresh that does not succeed, and it sits next to whatever `curPage` an earlier load left behind.

Take a concrete state. The user has scrolled to the end of a three-page list, so `curPage` is 3 and `maxPage` is 3, and `hasMore` is false. They pull to refresh and the request fails. `maxPage` is now 50 and `curPage` is still 3, so `hasMore` turns true. The next `loadMore` asks for page 4, which the server has already said does not exist. The list on screen has not changed, but its footer now offers more rows.

The not-ok branch on a refresh is worse. It sends an empty list, so the helper will probably replace the shown rows with nothing. The bounds are still `curPage` 3 and `maxPage` 50, so `hasMore` is true for an empty list, and load-more would request page 4 of a list whose page 1 just came back empty. On a load-more, the same branch sends an empty list and leaves the old bound in place. With `curPage` 3 and `maxPage` 5, `hasMore` stays true after a page that yielded nothing, and the list keeps offering, or automatically retrying, the same failing page 4.

The second cause is ordering. `onResponse` runs on OkHttp's dispatcher threads, and nothing ties a response to the request that is current when it arrives. Suppose a load-more for page 2 is still running when a refresh starts. The refresh answers first and sets `curPage` 1 and `maxPage` 5. The late page-2 response then sets `curPage` to 2. The next load-more asks for page 3 of the fresh list, and page 2 is skipped. The helper probably cancels an older handle when it refreshes, but a response that has already arrived is not stopped by that. The fields are also written on one thread and read on the main thread with no synchronisation, so `hasMore` and `loadMore` may read stale values.

The remedy I want has three parts. First, refresh stops setting the bound in advance. Second, each request gets a sequence number, and the bounds move only through one synchronized place that ignores anything but the newest request. Third, a not-ok body is handled exactly like the existing empty-rows branch: the requested page becomes both `curPage` and `maxPage`.

Dropping `maxPage = 50` is safe on the success paths. When rows come back, `maxPage` is taken from `getTotalPage()`. When rows are empty or missing, it becomes the page itself. So the 50 only ever showed through on the failure and not-ok paths, which is exactly where it was wrong. Before the first page loads, the initial values `curPage` 1 and `maxPage` 1 make `hasMore` false. The helper probably only asks `hasMore` after a response arrives, so nothing depends on the 50 during the request.

I considered turning a not-ok body into `sendError`, like the HTTP failure path. That would change what the user sees from an empty list to an error state, and the existing comment says a not-ok body is deliberately treated as no rows. So I keep sending an empty list and only make the paging agree with it. A not-ok refresh ends with `curPage` 1 and `maxPage` 1, so `hasMore` is false. A not-ok load-more of page 4 ends with 4 and 4, so `hasMore` is also false. This is a change a caller will notice: after a not-ok load-more the list no longer offers more rows until the next refresh. That is the same rule the empty-rows branch already applies.

For ordering, `loadPage` takes a number from a synchronized `nextRequestSeq()` before building the call and keeps it as a final local for the callback. A new synchronized `commitPage(seq, page, totalPage)` writes `curPage` and `maxPage` only when `seq` still equals `requestSeq`. Otherwise it logs the overtaken page and returns.

I still hand the stale response's rows to its own sender. The source owns the paging numbers, not the display. The helper probably discards replies for a handle it replaced, and every request keeps getting exactly one answer, as it does today. `hasMore` becomes synchronized, and `loadMore` reads `curPage + 1` inside a synchronized block. That way the main thread sees what the dispatcher thread committed.

The order inside `onResponse` matters. `commitPage` runs before `sendData`, because the helper probably asks `hasMore` once the data reaches it, and the bounds must already describe that page.

The old code also set `curPage = page` before checking `data`. Because `GsonUtil.fromJson` ran before that assignment, a parse failure there already left both fields untouched. With the bounds written together in one call, a parse failure leaves both untouched.

The edge cases all follow the same rule. A failed refresh still bumps `requestSeq`, so a load-more that was overtaken by it and answers afterwards is ignored. The shown list is still the old one, and its bounds are still right. A refresh that fails on the network keeps the earlier `hasMore` answer, because nothing commits. A server that reports a `totalPage` smaller than the page just loaded still yields a false `hasMore`, since `curPage < maxPage` fails. Neither constructor changes, and the request parameters, the URL and the existing log line stay as they are. Both the status tabs and the search screen build this source, each with its own constructor, so both get the fix.

The comments on `curPage` and `maxPage` describe the old rules, including the 50 set by refresh and the claim that not-ok leaves the bounds alone. The comment in the not-ok branch says the same. Each of these becomes false with the new code, so I rewrite them to say what now happens.

A test should pin down several cases, using a mocked sender and a stubbed client:
- From a state of 3 of 3, a refresh that fails leaves `hasMore` false.
- A not-ok refresh gives `hasMore` false and a following `loadMore` asks for page 2.
- A not-ok `loadMore` on page 4 leaves `hasMore` false.
- When a page-2 response arrives after a refresh that reported `totalPage` 5, `curPage` stays 1, so the next `loadMore` asks for page 2.
- With `totalPage` 3, loading page 2 keeps `hasMore` true and loading page 3 makes it false, as before.

@@ -35,14 +35,20 @@
 
 
     /**
-     * One-based, unlike the zero-based self-check sources; it is set only when a response passes
-     * both the HTTP and BaseData checks.
+     * One-based, unlike the zero-based self-check sources; it is set only through commitPage,
+     * when the newest request gets a successful HTTP response whose body could be read.
      */
     private int curPage = 1;
     /**
-     * Raised to 50 by refresh and used as the bound until the first page reports totalPage.
+     * The last page the server offers, as reported by the newest committed response. It stays 1
+     * until a page loads, and a not-ok or empty page sets it to that page, ending paging there.
      */
     private int maxPage = 1;
+    /**
+     * Incremented for every request; only the response of the newest request may move curPage
+     * and maxPage, so an overtaken loadMore cannot undo a later refresh.
+     */
+    private int requestSeq = 0;
     private int pageSize = 10;
     String orderStatus;
     String carNo;
@@ -75,22 +81,28 @@
 
     @Override
     public RequestHandle refresh(ResponseSender<List<WaybillListData>> sender) throws Exception {
-        maxPage = 50;
+        // The bounds are left alone until page 1 answers, so a refresh that fails keeps the
+        // hasMore answer of the list that is still on screen.
         return loadPage(sender, 1);
     }
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<WaybillListData>> sender) throws Exception {
-        return loadPage(sender, curPage+1);
+        int nextPage;
+        synchronized (this) {
+            nextPage = curPage + 1;
+        }
+        return loadPage(sender, nextPage);
     }
 
     @Override
-    public boolean hasMore() {
+    public synchronized boolean hasMore() {
         return curPage < maxPage;
     }
 
     private RequestHandle loadPage(final ResponseSender<List<WaybillListData>> sender, final int page) throws Exception {
         Log.i("---load---"+toString(), "page:"+page+"  mMaxPage:"+maxPage);
+        final int seq = nextRequestSeq();
         OkHttpClient okHttpClient = OkHttpUtil.getOkHttpClient();
 
         Map<String,Object> params = new HashMap<>();
@@ -139,24 +151,25 @@
 
                 String body = response.body().string();
                 BaseData baseData = GsonUtil.parseBaseData(body);
-                // A not-ok body is treated as no rows: the sender gets an empty list, and curPage
-                // and maxPage are left as they were, so hasMore keeps its earlier answer.
+                // A not-ok body is treated as no rows, exactly like an empty rows list: the sender
+                // gets an empty list and paging ends at the requested page, so a not-ok refresh
+                // leaves hasMore false instead of keeping a bound from an earlier response.
                 if(!baseData.isOk()){
+                    commitPage(seq, page, page);
                     sender.sendData(new ArrayList<WaybillListData>());
                     return;
                 }
 
                 IWaybillListData data = GsonUtil.fromJson(body, IWaybillListData.class);
-                curPage = page;
                 if(data != null && data.getData()!=null && data.getData().getRows() != null && data.getData().getRows().size() > 0){
                     // The server's totalPage sets the bound: with totalPage 3, loading page 3
                     // makes curPage 3 and hasMore false, while page 2 leaves it true.
-                    maxPage = data.getData().getTotalPage() ;
+                    commitPage(seq, page, data.getData().getTotalPage());
                     sender.sendData(data.getData().getRows());
                 }else{
                     // An empty or missing rows list ends paging at this page, even if an earlier
                     // response reported a larger totalPage.
-                    maxPage = curPage;
+                    commitPage(seq, page, page);
                     List<WaybillListData> list =new ArrayList<>();
                     sender.sendData(list);
                 }
@@ -166,4 +179,25 @@
         return new OKHttpRequestHandle(call);
     }
 
+    /**
+     * Starts a new request generation; only the response of the newest one may move the bounds.
+     */
+    private synchronized int nextRequestSeq() {
+        return ++requestSeq;
+    }
+
+    /**
+     * Records page as loaded and totalPage as the bound, but only when seq is still the newest
+     * request. A response that was overtaken, such as a loadMore still running when a refresh
+     * started, leaves curPage and maxPage to the newer request; its rows still go to its sender.
+     */
+    private synchronized void commitPage(int seq, int page, int totalPage) {
+        if (seq != requestSeq) {
+            Log.i("---stale---"+toString(), "page:"+page+"  seq:"+seq+"  latest:"+requestSeq);
+            return;
+        }
+        curPage = page;
+        maxPage = totalPage;
+    }
+
 }
